The transformer keeps four separate private copies of the same error mapping, one per stream type, although all of them do exactly the same thing. A reader has to compare them to learn that, and a future change could easily reach only some of them. The mapping should exist without these duplicates, and the explanation of its deferred timing should cover all four stream types. Behaviour must not change.

Each of the four `apply` overloads resumes a failed upstream with an error source of its own type, and the supplier passed to `error` calls a private helper. Those helpers are `mapObservableThrowable`, `mapFlowableThrowable`, `mapCompletableThrowable` and `mapSingleThrowable`. Their bodies are identical: each one returns `lunaErrorMapper.map(throwable)`. The different names suggest a difference per stream type that does not exist. The comment about deferred mapping has a similar problem, because it sits only on the `Observable` overload although all four overloads use the supplier form.

I call `lunaErrorMapper.map(throwable)` directly inside each supplier and drop the helpers. One shared helper would also remove the duplication, but it would only forward its argument to a method that already has a clear name. I also considered folding the four overloads into one generic function. However, `Observable`, `Flowable`, `Completable` and `Single` have no common type that offers `onErrorResumeNext`, so such a function would need the resume operator and the error factory passed in. That would be harder to read than four short overloads.

The part I must not simplify is the lambda given to `error`. Writing `Observable.error(lunaErrorMapper.map(throwable))` looks equivalent, but it would run the mapper inside the `onErrorResumeNext` function. If the mapper itself threw there, RxJava would deliver a `CompositeException` holding both failures. With the supplier form, the exception thrown by the mapper becomes the stream's error. The lambda therefore stays in all four overloads, and I move the note about deferral to the class KDoc, where it applies to every one of them. The remark on the `Completable` overload that the same mapper is used is still true, so it stays.

As an example, take a `Single` that fails with an `IOException`, and a mapper that turns it into some exception `e`. Today the supplier calls `mapSingleThrowable`, which calls the mapper, and the subscriber receives `e`. Afterwards the supplier calls the mapper itself, and the subscriber still receives `e`, with the mapper invoked once per failure in both cases. For an `Observable` that emits 1 and 2 and then completes, `onErrorResumeNext` never runs its function, so the subscriber gets 1, 2 and completion before and after.

The helpers are private, so callers cannot depend on them. The repository code obtains its transformers through a factory, and the signatures of the `apply` overloads stay as they are, so nothing else has to change. A test should run one failing source of each of the four types through the transformer and check that the subscriber gets exactly the instance returned by the mapper. One further case with a mapper that throws would pin down the supplier form, because it should see the thrown exception itself and not a `CompositeException`.

@@ -24,6 +24,9 @@
 /**
  * A transformer able to map any Sonic throwables to their equivalent Luna version.
  *
+ * Every stream type uses the supplier form of error, which defers the mapping until the error
+ * source is subscribed. onErrorResumeNext does that right after upstream fails.
+ *
  * @property lunaErrorMapper The error mapper that converts the throwables mapping.
  */
 class LunaErrorTransformer<T>(
@@ -33,44 +36,28 @@
     ObservableTransformer<T, T>,
     CompletableTransformer {
 
-    /**
-     * The supplier form of error defers the mapping until the error source is subscribed, which
-     * onErrorResumeNext does right after upstream fails.
-     */
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
         upstream.onErrorResumeNext { throwable: Throwable ->
-            Observable.error { mapObservableThrowable(throwable) }
+            Observable.error { lunaErrorMapper.map(throwable) }
         }
-
-    private fun mapObservableThrowable(throwable: Throwable) =
-        lunaErrorMapper.map(throwable)
 
     override fun apply(upstream: Flowable<T>): Publisher<T> =
         upstream.onErrorResumeNext { throwable: Throwable ->
-            Flowable.error { mapFlowableThrowable(throwable) }
+            Flowable.error { lunaErrorMapper.map(throwable) }
         }
-
-    private fun mapFlowableThrowable(throwable: Throwable) =
-        lunaErrorMapper.map(throwable)
 
     /**
      * T plays no part for Completable; the same mapper is used.
      */
     override fun apply(upstream: Completable): CompletableSource =
         upstream.onErrorResumeNext { throwable: Throwable ->
-            Completable.error { mapCompletableThrowable(throwable) }
+            Completable.error { lunaErrorMapper.map(throwable) }
         }
-
-    private fun mapCompletableThrowable(throwable: Throwable) =
-        lunaErrorMapper.map(throwable)
 
     override fun apply(upstream: Single<T>): SingleSource<T> =
         upstream.onErrorResumeNext { throwable: Throwable ->
-            Single.error { mapSingleThrowable(throwable) }
+            Single.error { lunaErrorMapper.map(throwable) }
         }
-
-    private fun mapSingleThrowable(throwable: Throwable) =
-        lunaErrorMapper.map(throwable)
 
     /**
      * Holds one mapper and builds a transformer for whatever element type T the call site needs.
